SpinnerMenu items come in two shapes. Some are built in code with display text. Others are decoded from JSON and only fill the opd/oid/ocd group or the eci/ecn/ecc group. Each caller has to know which fields to read. Labelling through toString gives null for decoded items, and the "is there a picture" checks are repeated at every call site.

The item should answer on its own:
- what to show, with blank text falling back to the group's name field;
- which id and code identify it, taken from one group consistently;
- whether it has any image.

Existing accessors, toString and the JSON binding stay exactly as they are.

SpinnerMenu is a plain holder. It has a display `text`, a `Bitmap image` set from code, a string `images` bound to the JSON key IPH, `opd` bound to OPE, and two parallel groups of string codes: `opd`/`oid`/`ocd` and `ecn`/`eci`/`ecc`. Every field has a trivial getter and setter. `toString` returns `getText()` and nothing else. The only logic in the class is that method, and its comment already says an item built without text yields null.

The awkwardness shows up in how the program reads these items. One spinner adapter checks `getImages() != null && !getImages().isEmpty()` before loading a picture, and it sets its row label from `getOpd()`. Another adapter repeats the same null-and-empty test on `getOpd()` before showing it. So the knowledge of which field to show, and how to decide that a string "has something", lives in every adapter.

It does not live in the item. Any caller that wants the id or code of a selected entry has to know whether that entry was filled through the o-fields or the e-fields. For an item decoded from an OPE/IPH payload, `toString()` is null, so anything that labels items the default way shows nothing useful.

Judging by the parallel naming, the two groups probably mirror each other. `opd` is used as the visible name, so `ecn` is probably the visible name of the second group. `oid`/`eci` probably play the id role and `ocd`/`ecc` the code role. I only rely on that pairing for the derived accessors, and I describe them in terms of the field names rather than any meaning.

One option is to change `toString` itself to fall back to `opd`. The comment on it states a deliberate contract, "returns text alone", and something may already depend on null or exact text there. Rewriting it would silently change what every existing spinner displays. So `toString` keeps its behaviour, and I add a separate `getLabel()`. I extend the `toString` comment with a pointer to the fallback-aware alternative, so the comment stays true and useful.

`getLabel()` returns `text` when it is not blank, otherwise `opd`, otherwise `ecn`, and null when all three are blank. Putting `text` first keeps hand-built items showing exactly what they were constructed with. "Blank" means null or whitespace-only, using a private static `isBlank` helper based on `trim().isEmpty()`. I want whitespace-only values to fall through rather than produce an invisible row. This is slightly stricter than the adapters' `isEmpty()` checks. That is fine because those adapters keep their own checks and are not touched.

For identification I add `hasOperatorEntry()`, which is true when any of `oid`, `ocd` or `opd` is non-blank, and `hasEcEntry()`, the same test over `eci`, `ecn` and `ecc`. `getEntryId()` and `getEntryCode()` choose the group once through `hasOperatorEntry()`, then return `oid`/`ocd` or `eci`/`ecc`.

I deliberately do not fall back field by field, for example returning `eci` just because `oid` happens to be blank. That could pair an id from one group with a code from the other, and a mismatched pair is worse than a null. If an item has `opd` but no `oid`, `getEntryId()` returns null. That honestly signals a missing id instead of borrowing one.

For images, `hasRemoteImage()` is `!isBlank(images)` and `hasImage()` is `image != null || hasRemoteImage()`. The field comment already stresses that `image` and `images` are separate. These two methods let a caller ask the combined question without mixing them up, or ask only about the IPH string when it needs something it can hand to an image loader.

Nothing here adds or renames a field, so Gson binding is unchanged: IPH and OPE keep their names, and every other field still binds by its own name. The new members are methods, plus one static helper that Gson ignores. The no-argument constructor and the text constructor stay. Lines like `new ArrayList<>()` of `SpinnerMenu` and calls to `getOpd()`, `getImages()` and `getText()` compile and behave exactly as today. I also update the class header comment so it mentions the derived accessors alongside the plain ones, and I add short comments above the two field groups describing their parallel roles.

Take an item decoded from `{"OPE":"Alpha","IPH":"a.png"}`:
- Today, `getText()` and `toString()` give null, and a caller wanting an id must read `getOid()`, which is null.
- With the new methods, `getLabel()` gives "Alpha", `hasOperatorEntry()` is true, `getEntryId()` is null because `oid` was absent, and `getEntryCode()` is null.
- `hasRemoteImage()` and `hasImage()` are both true, and `toString()` is still null.

Take an item with only `ecn` "Beta", `eci` "7" and `ecc` "B7":
- `getLabel()` gives "Beta", `hasOperatorEntry()` is false, and `hasEcEntry()` is true.
- `getEntryId()` gives "7", `getEntryCode()` gives "B7", and `hasImage()` is false.

For `new SpinnerMenu("Select")`:
- `getLabel()` gives "Select", exactly as `toString()` does.
- Neither group is filled, so `getEntryId()` returns `eci`, which is null.

Edge cases I want a test to pin down:
- `text` set to "  " together with `opd` "Alpha" must label as "Alpha".
- An item with every field null must give a null label, null id and code, and false from all four `has…` methods.
- An item filled in both groups must take id and code from the o-group, never mixing.
- An item with only a Bitmap set through `setImage` must report `hasImage()` true but `hasRemoteImage()` false.

A test should also assert that `toString()` still returns `getText()` unchanged for each of these items, since that contract is explicitly kept.

@@ -1,7 +1,9 @@
 /*
  * List item that carries display text, an optional Bitmap and several string codes, each with
  * plain accessors. Only images (key IPH) and opd (key OPE) have explicit JSON names; every other
- * field binds by its own name if the object is decoded from JSON.
+ * field binds by its own name if the object is decoded from JSON. On top of the plain accessors,
+ * derived accessors resolve a label, an id, a code and image presence across the opd/oid/ocd and
+ * eci/ecn/ecc groups, so callers need not know which group filled the item.
  */
 package adhoc.app.ctnrbuzzv2.Model_Class;
 
@@ -21,11 +23,19 @@
     @SerializedName("IPH")
     String images;
 
+    /**
+     * First code group: opd is the name shown for the item, with oid and ocd beside it. See
+     * hasOperatorEntry, getEntryId and getEntryCode.
+     */
     @SerializedName("OPE")
     String opd;
     String oid;
     String ocd;
 
+    /**
+     * Second code group, parallel to the first: ecn stands beside eci and ecc as opd stands beside
+     * oid and ocd. Used by the derived accessors when the first group is empty.
+     */
     String eci;
     String ecn;
     String ecc;
@@ -55,6 +65,13 @@
     }
 
     /**
+     * True when any of eci, ecn or ecc holds a non-blank value.
+     */
+    public boolean hasEcEntry() {
+        return !isBlank(eci) || !isBlank(ecn) || !isBlank(ecc);
+    }
+
+    /**
      * Declaring the text constructor removes Java's implicit no-argument constructor. This
      * explicit one keeps new SpinnerMenu() and no-argument reflective construction available.
      */
@@ -84,8 +101,25 @@
     }
 
     /**
+     * Returns the text an item should show: text when it is not blank, otherwise opd, otherwise
+     * ecn, and null when all three are blank.
+     */
+    public String getLabel() {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(opd)) {
+            return opd;
+        }
+        if (!isBlank(ecn)) {
+            return ecn;
+        }
+        return null;
+    }
+
+    /**
      * Returns text alone, so anything that labels items through toString shows that text, and an
-     * item built without text yields null.
+     * item built without text yields null. Use getLabel for a label that falls back to opd or ecn.
      */
     @Override
     public String toString() {
@@ -102,6 +136,20 @@
         this.image = image;
     }
 
+    /**
+     * True when the item has a Bitmap set through setImage or a non-blank images string.
+     */
+    public boolean hasImage() {
+        return image != null || hasRemoteImage();
+    }
+
+    /**
+     * True when the images string from the IPH key holds a non-blank value; the Bitmap is ignored.
+     */
+    public boolean hasRemoteImage() {
+        return !isBlank(images);
+    }
+
     public String getMil() {
         return mil;
     }
@@ -118,6 +166,14 @@
         this.oid = oid;
     }
 
+    /**
+     * Returns oid when the item has an entry in the first group, otherwise eci. The group is chosen
+     * once, so id and code never come from different groups; the result may be null.
+     */
+    public String getEntryId() {
+        return hasOperatorEntry() ? oid : eci;
+    }
+
     public String getOcd() {
         return ocd;
     }
@@ -126,6 +182,13 @@
         this.ocd = ocd;
     }
 
+    /**
+     * Returns ocd when the item has an entry in the first group, otherwise ecc; may be null.
+     */
+    public String getEntryCode() {
+        return hasOperatorEntry() ? ocd : ecc;
+    }
+
     public String getOpd() {
         return opd;
     }
@@ -134,6 +197,13 @@
         this.opd = opd;
     }
 
+    /**
+     * True when any of oid, ocd or opd holds a non-blank value.
+     */
+    public boolean hasOperatorEntry() {
+        return !isBlank(oid) || !isBlank(ocd) || !isBlank(opd);
+    }
+
     public String getMix() {
         return mix;
     }
@@ -141,4 +211,11 @@
     public void setMix(String mix) {
         this.mix = mix;
     }
+
+    /**
+     * Null and whitespace-only strings both count as blank for the derived accessors.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
